If the activity hands the adapter a new list through setItems while the list view is already showing it, nothing on screen changes. The visible rows keep the old entries' icons, labels and checked looks. Their click listeners still flip `enabled` on entries of the old list, so the user's choices land where the activity no longer looks. The list view's idea of the item count also goes stale. Giving the adapter a list, including the same list again, should make the shown rows reflect that list at once, without every caller having to remember a separate refresh.

Today `setItems` only stores the reference in `items`. `BaseAdapter` keeps a set of data observers, and the attached `ListView` is one of them. That set only hears about changes when the adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this adapter never calls either. So whatever the list view last built stays on screen after a swap. That means the rows, their count, and above all the click listeners that `getView` attached. Each listener captures the `info` it was bound to, which is right for recycling but wrong once the whole list is replaced. Until something else forces a rebind, a tap writes to an entry of the previous list.

Take a concrete case. List A holds three entries and is shown, and the activity then calls `setItems` with list B holding one entry. Right now `getCount` already answers 1, but the list view still has three rows laid out. Tapping the second row flips the checked look and sets `enabled` on the second entry of A. B's entry is untouched, so the activity reads back the wrong choices. On its next layout pass the list view probably finds the count has changed without any notification and throws an `IllegalStateException`. After the fix, the same call tells the observers, the list view rebuilds against B with one row, and a tap on that row writes to B's single entry.

The fix belongs in `setItems` itself. It is the one place where the adapter knows its data has been replaced, and the job of this adapter is to bind exactly the entries it was given. Leaving it to callers works only as long as every caller remembers. Calling notify from inside the setter makes the adapter correct by construction.

I consider copying the incoming list into a private `ArrayList` so that outside changes can't reach the adapter. The header comment says the list is held by reference so the entries carry the user's choices. A copy would still share the entries, but it would break any caller that keeps filling the same list after handing it over and then asks for a refresh. That is a plausible pattern for loading apps in the background, and it must keep working, so the reference stays.

I also consider choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated` depending on whether the new list is null or empty. Invalidated means the data is gone for good, which tells observers more than is true here: a later `setItems` may bring data back. `notifyDataSetChanged` covers the empty and null cases as well. `getCount` already returns 0 for null, so the list view simply shows nothing.

Edge cases need little care. Before the adapter is attached, the observer set is empty and the notify call does nothing, so the construct, `setItems`, `setAdapter` order keeps its current behaviour. A caller that already calls `notifyDataSetChanged` after `setItems` now causes a second notification. That only asks for another layout pass and changes no data. Passing the same list again becomes a clean way to refresh after entries' `enabled` flags were changed elsewhere, because `getView` sets the checked look from `info.enabled` on every bind. `getItem`, `getItemId` and the recycling in `getView` need no change.

Two comments describe what `setItems` does, and both need mending. The header says the entries carry the choices once the list is shown, and should now also say that handing in a list refreshes the rows. The field comment calls `items` the raw list set by `setItems`, and should say that replacing it makes attached views rebind.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver`, and check two things. First, `setItems` fires `onChanged` exactly once per call, including for null and for the same list. Second, after swapping from a three-entry list to a one-entry list and laying out again, a click on the only row sets `enabled` on the new entry and leaves the old entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomViewInfo entries to checkable rows that each show an icon and a label. A
  * tap flips the row's checked look and the entry's enabled flag together. The list is held by
- * reference, so the entries themselves carry the user's choices once it is shown.
+ * reference, so the entries themselves carry the user's choices once it is shown. Handing in a
+ * list, even the same one again, makes the shown rows rebind against it.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -20,7 +21,8 @@
 public final class AppPickAdapter extends BaseAdapter {
     /**
      * Raw list set by setItems, and each element is cast to CustomViewInfo in getView. A null list
-     * counts as empty in getCount.
+     * counts as empty in getCount. Replacing it through setItems tells attached views to rebind,
+     * so no row keeps showing, or writing to, an entry of the previous list.
      */
     private List items;
     private Context context;
@@ -31,6 +33,9 @@
 
     public final void setItems(List list) {
         items = list;
+        // Rows bound before this call still hold click listeners on the old entries and the list
+        // view still counts the old size, so have every observer rebind against the new list.
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
